The choice between the right-hand and left-hand stop lists is written out twice: once where parsed stops are stored and once where the getter picks its result. Keep that choice in one spot so the two cannot drift apart. Behaviour must not change.

Today two places decide which list belongs to a side. The isRight flag is set at the start of each get call. The getter getArrayListStop branches on it to return arrayListrightStop or arrayListleftStop. The closing stop tag in endElement branches on the same flag to add the finished stopPackage to one of those two lists. Both branches have to stay in step. If someone later adds a third side, renames a list or flips one condition, the parser would fill one list while the getter hands back the other. The caller's check of size() > 0 would then quietly see nothing.

I want one private mapping from a side flag to its list, and both spots should go through it. An easier option is to have endElement call the public getArrayListStop() and add to what it returns. That would tie the parser's internal storage to a public accessor whose meaning is "what the caller should read", and it reads oddly inside the parse. A small private helper that takes the flag as a parameter says plainly that it only maps a side to its list. The getter becomes a one-line delegation with the same return value, and the parser's store becomes one line. The public getter keeps its name and signature, so the fragment that calls it still compiles and gets the same list object.

Nothing else moves. isRight still starts as true, get still sets it before building the URL, and the error path still skips storing. The comment on the stop branch is still accurate, and I extend it to say that it targets the same list the getter returns. A test should pin down that get(a, true) followed by get(b, false) makes the getter return the stops from b, and that the right-hand list still holds only the stops from a.

Take an example. A response with two stop elements parsed through get(url, true) puts two packages in arrayListrightStop, and the getter returns that list with size 2. Under the new lines the helper maps true to the same list, so the result is identical. Now take a second call on the same instance, get(url2, false), whose response has one stop. Before and after the change, that stop goes into arrayListleftStop, the getter returns a list of size 1, and the right-hand list still has its two entries.

@@ -47,8 +47,16 @@
 	 * get(b, false) makes this return the stops from b.
 	 */
 	public ArrayList<StopListPackage> getArrayListStop() {
-		if(isRight)
-		return arrayListrightStop;
+		return listFor(isRight);
+	}
+
+	/**
+	 * Maps a side flag to its list: true gives the right-hand list, false the left-hand one.
+	 * The getter and the parser both go through here, so they always agree on the side.
+	 */
+	private ArrayList<StopListPackage> listFor(boolean right) {
+		if(right)
+			return arrayListrightStop;
 		else
 			return arrayListleftStop;
 	}
@@ -124,11 +132,8 @@
 				Log.e("element value", currentValue);
 			} else if (localName.equalsIgnoreCase("stop")) {
 				// Uses the isRight value set by the get call that is running, so each response
-				// goes wholly into one list.
-				if(isRight)
-					arrayListrightStop.add(stopPackage);
-				else
-					arrayListleftStop.add(stopPackage);
+				// goes wholly into one list, the same one the getter returns.
+				listFor(isRight).add(stopPackage);
 				
 			}
 		}
